There is no single call to carry one device's mute state over to another device, for example when duplicating or linking devices. Callers have to read the value and then pick one of three write routes themselves. A plain MuteValue makes the restore route throw, and the direct write bypasses changeMuted. A one-step copy that uses the normal apply route is wanted.

This parameter reads mute state with getMuted and writes it in three ways. setMuted assigns the field directly. applyMuted casts the value to MuteState and hands it to applyMuteState. setMutedValue goes through changeMuted, and the generic applyValue and applyObject use that route. Any code that wants to copy mute state from one device to another has to call getMuted on the source and then choose a setter. Two of the three choices are traps. setMuted bypasses changeMuted. applyMuted throws ClassCastException whenever the value is a plain MuteValue rather than a MuteState, and restoreValue is expected to throw in exactly that case.

I want one method, copyMuted(source, target), that reads from the source and writes to the target through setMutedValue. That is the same changeMuted route applyValue uses, so a copy behaves like an ordinary apply. I am not adding a flag to pick the restore route. Restoring is about saved state, and forcing MuteState onto a copy would bring back the ClassCastException for ordinary values. Taking a value-free copy through setValue would be wrong too, because that path skips changeMuted. The method asserts both devices are non-null, the way the file's other methods do. Like every other method here that takes a device, it relies on the MuteStateHolder casts, so a device of any other type still fails with ClassCastException.

Some examples. Say the source holds a MuteValue m that is not a MuteState. Today, getMuted followed by applyMuted throws ClassCastException. With the new method, copyMuted(source, target) ends in target.changeMuted(m), and getMuted(target) afterwards returns m. If the source's value is null, null is passed to changeMuted, the same as applyValue with a null value. Copying a device onto itself just reapplies its current value through changeMuted.

The header comment and the comment on setMutedValue both list who uses the changeMuted route, so both need to name copyMuted. A test should check that after a copy, getMuted on the target returns the source's value. It should use a plain MuteValue to show the copy does not take the restore route. It should also check that a device that is not a MuteStateHolder still gets ClassCastException.

@@ -2,9 +2,9 @@
  * Defines the "is_muted" parameter, which reads and writes mute state on a device object. Every
  * device argument must be a MuteStateHolder, or the cast throws ClassCastException; the asserts
  * catch a null device only when assertions are enabled. Writes take one of three routes: a direct
- * field write, changeMuted, or applyMuteState. The generic apply methods use changeMuted, while
- * the restore methods use applyMuteState. All three value accessors hand back the same automation
- * object.
+ * field write, changeMuted, or applyMuteState. The generic apply methods and copyMuted use
+ * changeMuted, while the restore methods use applyMuteState. copyMuted needs both devices to be
+ * MuteStateHolders. All three value accessors hand back the same automation object.
  */
 package unnamed;
 
@@ -71,9 +71,22 @@
 	
 	public void setMutedValue(final ModelObject device, final MuteValue value) 
 	{
-		// The route that applyValue and applyObject use.
+		// The route that applyValue, applyObject and copyMuted use.
 		assert(device != null);
 		((MuteStateHolder)device).changeMuted(value);
+	}
+	
+	/** Copies this parameter's value from one device to another.
+	 * 
+	 * @param source device to read the value from
+	 * @param target device to apply the value to
+	 */
+	public void copyMuted(final ModelObject source, final ModelObject target)
+	{
+		// Goes through changeMuted, so a plain MuteValue copies without needing to be a MuteState.
+		assert(source != null);
+		assert(target != null);
+		setMutedValue(target, getMuted(source));
 	}
 	
 	@Override
